The credit screens read their title bar look from getColor: the primary colour under 16, the status bar background under 9, the back icon under 17 and the title text colour under 18, and CreditUtils reads 20. Nothing on the hub ever writes those keys, though. A host app therefore cannot brand the screens at all. The primary and status bar colours always fall back to the default, and the other keys always read -1. Hosts need a chainable way at startup to supply their own colour and drawable resources, and a way to reset a key to its default. The debug, test-mode and bar switches must not be overwritten by accident.

Today getColor does `flags.get(type, -1)` and then returns R.color.cd_primary_color for types 16 and 9 when the value is zero or below. Otherwise it returns the stored value. The only writers of `flags` are setDebug (key 1), setTestMode (key 2), setStatusBarDark (key 19) and setNavigationBarDark (key 21). No code path ever stores anything under 9, 16, 17, 18 or 20. So getColor(16) and getColor(9) always give the default colour, and getColor(17), getColor(18) and getColor(20) always give -1.

That matters because the title bar widget reads exactly those keys. It takes its colour id from getColor(16), and it sets the status bar background from getColor(9) when that is above zero. It also reads getColor(17) for the back image and getColor(18) for the title colour. CreditUtils reads getColor(20). All that plumbing exists on the reading side and is dead on the writing side. The class header says setters return the same instance so a host can chain them at startup. The missing piece is a set of chainable setters that feed those keys.

I want one general writer that takes a key and a resource id, plus named setters for the keys whose meaning the readers make clear. The general one, setColor(type, resId), keeps key 20 reachable. It also covers any other key a screen may read, without my guessing a name for it. The named ones are setPrimaryColor for 16, setStatusBarColor for 9, setBackIcon for 17 and setTitleTextColor for 18. They give hosts something readable to chain, and each one simply delegates to setColor, so the rules live in one place.

The map is shared with the switches, and that is the main hazard. If setColor(19, someId) were allowed, it would overwrite the dark status bar flag with a resource id. setColor(1, ...) would silently flip debug. I could store colours in a second SparseIntArray to avoid the clash. But getColor already reads `flags`, and the flags javadoc says getColor reads the same map. Moving colours elsewhere would change where getColor looks. It would also risk changing what getColor(19) or getColor(21) give today. So I keep one map and reject keys 1, 2, 19 and 21 in setColor with an IllegalArgumentException. That affects only the new method. The existing setters are untouched and keep writing those keys as before.

Next is what a value of zero or below should mean. Android resource ids are positive, and getColor already treats zero or below as "not set" for 16 and 9. The natural reading is that passing 0 clears the key. Rather than store 0, setColor deletes the entry with `flags.delete(type)`. After that, `flags.get(type, -1)` returns -1 again, exactly as if nothing had ever been set. So a key reset to 0 reads -1 rather than 0. For 16 and 9 this gives back the default colour, and for 17, 18 and 20 it gives back -1, the same value the readers see today. Storing 0 instead would have made getColor(17) return 0 for a reset key, a value no reader sees now.

Take getColor(16) as a first example. Under the present lines it always returns R.color.cd_primary_color. After setPrimaryColor(id) with a positive id, `flags.get(16, -1)` is id, the `color <= 0` test fails, and getColor returns id. After setPrimaryColor(0), the key is deleted, the lookup gives -1, and the default colour comes back.

Now take getColor(18). Today it returns -1 with no way to change that. After setTitleTextColor(id) it returns id. Type 18 is not 16 or 9, so no fallback applies; the stored value passes straight through. And setColor(21, id) now throws, leaving whatever setNavigationBarDark stored under 21 in place.

getColor itself needs no code change. Its logic already returns a stored positive id unchanged and falls back for 16 and 9. I only extend its comment to say that ids stored through the setters come back as they were. I also update the flags javadoc, which lists keys 1, 2, 19 and 21 as the keys used. That would become false once 9, 16, 17, 18 and 20 can hold resource ids, so it now names them and notes that setColor refuses the switch keys. The class header mentions "a map of integer flags". I widen it to say the map also carries the colour and icon resource ids, so the summary stays accurate.

I place the named setters next to their siblings rather than in one block. setPrimaryColor goes after setTestMode. setStatusBarColor sits beside setStatusBarDark, since both concern the status bar. setBackIcon and setTitleTextColor follow setNavigationBarDark. Each returns `this` like every other setter here, so chains such as `setDebug(true).setPrimaryColor(id)` work. The reserved-key check lives in a small private static helper, so setColor reads cleanly, and the list of switch keys sits in one spot.

Edge cases: a negative resId behaves like 0 and clears the key, which matches how getColor already treats non-positive values for 16 and 9. Setting the same key twice simply replaces the value, the same as registerHandler does for tags. Calls from different threads are as unsynchronised as the existing setters, and hosts are expected to configure at startup anyway. Nothing changes for callers that never use the new setters. getColor, the switch setters, the handler registry and the account handler accessors all behave exactly as before, and every existing read keeps getting what it gets today.

A test should pin down several things. getColor(16) and getColor(9) return the default before any setter and the set id afterwards. getColor(17), getColor(18) and getColor(20) go from -1 to the set id. Passing 0 or a negative value restores the previous readings (default or -1). setColor with 1, 2, 19 or 21 throws and leaves the stored switch values unchanged, for instance getColor(19) still returns -1 after setStatusBarDark(true). Each setter also returns the same instance as getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide hooks for the credit screens in one lazily created instance: an account
- * handler, ActivityCallbacks keyed by tag, a view handler and a map of integer flags. Setters
- * return the same instance so a host can chain them at startup. Readers such as getHandler and
- * getColor fall back to null or a default when nothing was set.
+ * handler, ActivityCallbacks keyed by tag, a view handler and a map of integer flags that also
+ * carries the resource ids of the title bar colours and icons. Setters return the same instance
+ * so a host can chain them at startup. Readers such as getHandler and getColor fall back to null
+ * or a default when nothing was set.
  */
 package org.ellalor.credit.manager;
 
@@ -22,7 +23,8 @@
     /**
      * Keys used here are 1 for debug, 2 for test mode, 19 for the status bar and 21 for the
      * navigation bar. Debug and test mode store 1 or 0, while the bar setters store -1 or 0.
-     * getColor reads the same map.
+     * Keys 9, 16, 17, 18 and 20 hold colour or drawable resource ids written through setColor,
+     * which refuses the switch keys above. getColor reads the same map.
      */
     private SparseIntArray flags = new SparseIntArray();
 
@@ -39,12 +41,35 @@
     public int getColor(int type) {
         // Unset keys read as -1. For types 16 and 9, any value of zero or below falls back to the
         // default colour resource. For example, getColor(16) with nothing stored returns
-        // R.color.cd_primary_color, while getColor(5) returns -1.
+        // R.color.cd_primary_color, while getColor(5) returns -1. An id stored through setColor
+        // or one of the named setters comes back unchanged, so after setTitleTextColor(id)
+        // getColor(18) returns id.
         int color = flags.get(type, -1);
         if (color <= 0 && (type == 16 || type == 9)) {
             return R.color.cd_primary_color;
         }
         return color;
+    }
+
+    /**
+     * Stores a colour or drawable resource id under the given key for getColor to return.
+     * A value of zero or below clears the key, so getColor falls back as if nothing was set.
+     * Keys 1, 2, 19 and 21 hold switches and are rejected.
+     */
+    public CreditCallbackHub setColor(int type, int resId) {
+        if (isReservedKey(type)) {
+            throw new IllegalArgumentException("key " + type + " is reserved for a switch");
+        }
+        if (resId <= 0) {
+            flags.delete(type);
+        } else {
+            flags.put(type, resId);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(int type) {
+        return type == 1 || type == 2 || type == 19 || type == 21;
     }
 
     public ActivityCallback getHandler(String tag) {
@@ -86,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Primary colour of the credit screens, read back as getColor(16).
+     */
+    public CreditCallbackHub setPrimaryColor(int colorRes) {
+        return setColor(16, colorRes);
+    }
+
     public AccountHandler getAccountHandler() {
         return accountHandler;
     }
@@ -96,6 +128,13 @@
         return this;
     }
 
+    /**
+     * Status bar background colour, read back as getColor(9).
+     */
+    public CreditCallbackHub setStatusBarColor(int colorRes) {
+        return setColor(9, colorRes);
+    }
+
     public CreditViewHandler getViewHandler() {
         return viewHandler;
     }
@@ -103,6 +142,20 @@
     public CreditCallbackHub setNavigationBarDark(boolean dark) {
         flags.put(21, dark ? -1 : 0);
         return this;
+    }
+
+    /**
+     * Back icon of the title bar, read back as getColor(17).
+     */
+    public CreditCallbackHub setBackIcon(int drawableRes) {
+        return setColor(17, drawableRes);
+    }
+
+    /**
+     * Title text colour of the title bar, read back as getColor(18).
+     */
+    public CreditCallbackHub setTitleTextColor(int colorRes) {
+        return setColor(18, colorRes);
     }
 
     public interface ActivityCallback {
